Every time the order list binds a row, the adapter builds a fresh bitmap loader it never uses and a new click listener for the pay button. Scrolling should not allocate these per row. Taps must still open the right order with the same extras.

getView runs for every row that scrolls into view. It opens with `utils = new BitmapUtils(context)` and `configDefaultLoadingImage(...)`, yet nothing in the method loads an image into the row. A bitmap loader is not a cheap object, and we build and configure one on each bind only to overwrite the previous one in the same field. The same method also creates a new anonymous `View.OnClickListener` for `Payment_btn` on every bind, and that closure captures `item`. Both costs grow with scrolling, not with the number of orders.

The loader setup belongs in the constructor. It depends only on `context`, which the constructor already receives, so building it once there gives the same configured `utils` without repeating the work. The listener could move into the inflation branch, but it would then need to find the row's current order, which changes when the row is recycled. A cleaner fix is one listener shared by the whole adapter, kept in a final field. At bind time the button's tag holds the current `item`, and `onClick` reads it back from `v.getTag()`. It then builds the same Intent against `context` with the same five keys, "orderId", "orderNum", "orderTotal", "orderPayment" and "orderItemName", still read straight from the fields without `nullToEmpty`. The existing comment about that carries over.

The tag goes on the button, not on `convertView`, because the row's tag already holds the ViewHolder. The tag is written on every bind before the listener is set, so a recycled row always points at its current order and `v.getTag()` cannot be stale or null when tapped. The status branches, the text values and the visibility handling stay the same. A test should bind position 0, recycle that view for position 1 and tap the button. The Intent must then carry position 1's ID and code.

Take a row bound first for an order with code "A1" and then reused for "B2". Today that costs two BitmapUtils and two listeners, and a tap sends "B2". With the change neither bind allocates a BitmapUtils or a listener, and a tap still sends "B2".

@@ -28,15 +28,32 @@
 public class OrderAdapter extends MyBaseAdapter<BookOrderData.OrderData> {
 	
 	private BitmapUtils utils;
+	/** 立即付款: one listener for all rows; the row's order is kept in the button's tag. */
+	private final View.OnClickListener paymentClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			BookOrderData.OrderData item = (BookOrderData.OrderData) v.getTag();
+			Intent intent=new Intent(context,OrderListActivity.class);
+			// The fields are read directly, without nullToEmpty, and passed under the keys
+			// "orderId", "orderNum", "orderTotal", "orderPayment" and "orderItemName".
+			intent.putExtra("orderId", item.ID);
+			intent.putExtra("orderNum", item.code);
+			intent.putExtra("orderTotal", item.total);
+			intent.putExtra("orderPayment", item.payment);
+			intent.putExtra("orderItemName", item.productName);
+			context.startActivity(intent);
+		}
+	};
 	public OrderAdapter(Context context,
 			List<BookOrderData.OrderData> models) {
 		super(context, models);
+		utils = new BitmapUtils(context);
+		utils.configDefaultLoadingImage(R.drawable.common_book_background);
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		utils = new BitmapUtils(context);
-		utils.configDefaultLoadingImage(R.drawable.common_book_background);
 		ViewHolder holder;
 		if(convertView ==null){
 			// The base class picks the default or "_ar" order row layout.
@@ -77,22 +94,9 @@
 		// The total gets a "$" prefix, and a null total shows as "$".
 		holder.total_value.setText("$"+CommonUtil.nullToEmpty(item.getTotal()));
 		
-		//立即付款
-		holder.Payment_btn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(context,OrderListActivity.class);
-				// The fields are read directly, without nullToEmpty, and passed under the keys
-				// "orderId", "orderNum", "orderTotal", "orderPayment" and "orderItemName".
-				intent.putExtra("orderId", item.ID);
-				intent.putExtra("orderNum", item.code);
-				intent.putExtra("orderTotal", item.total);
-				intent.putExtra("orderPayment", item.payment);
-				intent.putExtra("orderItemName", item.productName);
-				context.startActivity(intent);
-			}
-		});
+		//立即付款: the shared listener reads this row's order from the button's tag.
+		holder.Payment_btn.setTag(item);
+		holder.Payment_btn.setOnClickListener(paymentClickListener);
 		
 		return convertView;
 	}
